The praise row always lets the icon be tapped, and each tap raises the count. Some screens only need to show how often an image was praised: the current user has already praised it, or the view is a preview. Today the only way to stop praise there is to avoid the row entirely. Callers should be able to switch the icon between an active button and a plain display, and also switch it back. When praise is off, the count should change only when the caller sets it. By default the row should behave exactly as it does now.

The constructor builds three children in order: the label, an ImageView for the praise icon and the count text. The icon is created as a local variable, marked focusable and focusable in touch mode, and given a PraiseClickListener that reads and increments the count text. Nothing keeps a reference to the icon after the constructor returns. So once the row exists, a caller has no way to change how the icon reacts to touch. The only public knobs are setLabel and setCount, and both only change text.

That is the gap. ImageDetailView builds the row, sets the label and sets the count from a number. It cannot say "show this count, but don't accept another praise". A caller could dig the icon out with getChildAt(1), but that ties it to the child order and to the fixed ids. The row should offer this itself, because only the row knows which child is the button.

I am keeping the icon in a private field instead of the local variable, and adding a private flag for whether praise is accepted, initialised to true. A public setter stores the flag and applies it, and a public getter reports it. The constructor applies the flag once, right after the listener is attached. That placement matters, because setOnClickListener itself marks the view clickable, and applying the state afterwards leaves the final word with the flag. With the default of true, the icon ends up enabled, clickable, focusable and focusable in touch mode. That matches the two explicit calls the constructor makes today, so existing rows behave the same.

Applying the state sets enabled, clickable, focusable and focusable in touch mode all from the same flag. Disabling alone would stop touches from reaching the listener, but it could leave the icon eligible for focus in odd ways. Dropping focusability also avoids the quirk the existing comment describes, where a first tap only takes focus. When the flag is false, the icon can neither take focus nor fire a click. When it is true again, it returns to the current behaviour, first-tap focus quirk included, because that is what the row does today. If the icon is focused at the moment it is disabled, the framework probably clears that focus as part of making it unfocusable.

I considered a constructor argument instead. But the praised state can change after the row is built, for example once the user's praise has been recorded elsewhere, so a setter is the better fit. It also leaves the single-argument constructor, which callers use today, untouched. I am also not swapping the icon for another drawable to show the disabled state. Only icon_good is referenced here, and whether a disabled look exists is a resource question. If that drawable is a state list, the disabled state will show through automatically; if it is a plain image, the icon probably looks the same and simply stops responding.

The later lines that anchor the count view with RIGHT_OF and ALIGN_BOTTOM to the icon's id now read the field, so the layout rules are unchanged. The child order stays label, icon, count, so code that casts a child of the tag container back to PraiseLayout is unaffected. The file's header comment needs one more sentence, so that it no longer implies the icon always increments the count.

As an example, take a row with setCount("5"). Today a tap on the icon hands control to the listener, which probably turns the text into "6". After calling setPraiseEnabled(false), the same tap reaches no listener and the text stays "5". A later setCount("7") still shows "7", because setCount only sets text. Calling setPraiseEnabled(true) restores the tap behaviour, and isPraiseEnabled returns true for a freshly built row.

A test should check that a new row reports isPraiseEnabled() as true and has an enabled, clickable icon at child index 1. After setPraiseEnabled(false), that child should be neither enabled, clickable nor focusable, and the count text should be unchanged. Re-enabling should bring back all four properties. A programmatic performClick on the view still calls the listener regardless of the enabled state. That is framework behaviour, so a test should simulate a real touch or simply assert the view state, not call performClick.

@@ -2,7 +2,8 @@
  * Builds one row of a label, an icon 32 scaled pixels square and a count. Each view sits right of
  * the previous one and is bottom-aligned with it. The icon's listener reads and increments the
  * count text, so countView and context are package-visible for it, and setCount should store
- * digits. setLabel and setCount only change text.
+ * digits. setLabel and setCount only change text. setPraiseEnabled(false) turns the icon into a
+ * plain display that takes no focus and no clicks, so the count then only changes via setCount.
  */
 package com.quavenor.lockscreen.layout.widget;
 
@@ -20,6 +21,8 @@
     TextView labelView;
     TextView countView;
     Context context;
+    private ImageView praiseView;
+    private boolean praiseEnabled = true;
 
     public PraiseLayout(Context context) {
         super(context);
@@ -40,22 +43,22 @@
                 this.labelView.getId());
         params.addRule(RelativeLayout.ALIGN_BOTTOM,
                 this.labelView.getId());
-        ImageView praiseView = new ImageView(this.context);
-        praiseView.setLayoutParams(params);
-        praiseView.setImageResource(R.drawable.icon_good);
-        praiseView.setId(1304221352);
-        // Being focusable in touch mode means a first tap on an unfocused icon may only take focus
-        // instead of firing the click.
-        praiseView.setFocusable(true);
-        praiseView.setFocusableInTouchMode(true);
-        praiseView.setOnClickListener(new PraiseClickListener(this));
-        addView(praiseView);
+        this.praiseView = new ImageView(this.context);
+        this.praiseView.setLayoutParams(params);
+        this.praiseView.setImageResource(R.drawable.icon_good);
+        this.praiseView.setId(1304221352);
+        this.praiseView.setOnClickListener(new PraiseClickListener(this));
+        // Applied after the listener, which marks the view clickable on its own. While praise is
+        // enabled the icon is focusable in touch mode, which means a first tap on an unfocused
+        // icon may only take focus instead of firing the click.
+        applyPraiseEnabled();
+        addView(this.praiseView);
         // Each child needs its own params object because the rules are stored in it.
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.RIGHT_OF,
-                praiseView.getId());
+                this.praiseView.getId());
         params.addRule(RelativeLayout.ALIGN_BOTTOM,
-                praiseView.getId());
+                this.praiseView.getId());
         this.countView = new TextView(this.context);
         this.countView.setLayoutParams(params);
         addView(this.countView);
@@ -68,4 +71,22 @@
     public final void setLabel(String label) {
         this.labelView.setText(label);
     }
+
+    public final void setPraiseEnabled(boolean enabled) {
+        this.praiseEnabled = enabled;
+        applyPraiseEnabled();
+    }
+
+    public final boolean isPraiseEnabled() {
+        return this.praiseEnabled;
+    }
+
+    // Drives every interaction flag of the icon from praiseEnabled, so a disabled icon neither
+    // takes focus nor fires the listener, and an enabled one behaves as it always has.
+    private void applyPraiseEnabled() {
+        this.praiseView.setEnabled(this.praiseEnabled);
+        this.praiseView.setClickable(this.praiseEnabled);
+        this.praiseView.setFocusable(this.praiseEnabled);
+        this.praiseView.setFocusableInTouchMode(this.praiseEnabled);
+    }
 }
